The date picker dialog lets the user pick dates that do not exist or are not allowed. Its month and day wheels are built once, when the dialog opens, and never change afterwards.

In the full picker the day wheel always lists 31 days. Choosing 31 in February quietly returns the last day of February. In the month-only picker, months are capped at the current month only if the dialog opens on the current year. Scrolling to the current year later still offers future months, and scrolling away from it keeps the cap.

The wheels should follow the selected year and month. The date shown should be the date returned.

At present `setupWheels` builds every wheel exactly once. The year wheel lists `yearCount` years starting at `yearsBefore` years ago. The month wheel gets `MonthWheelAdapter(…, 1, origMonth)`, where `origMonth` is 12 unless this is the month-only picker and `oldYearIndex` is the current-year item at the moment of opening. In that case it is the current month. The day wheel always gets 31 items. Nothing ever rebuilds these adapters. `WheelChangeListener.onChanged` only records the new index in `yearIndex`, `monthIndex` or `dayIndex` and swaps the highlight colours.

Two problems follow from that. The first is the 31-day wheel. The comment above it admits the gap and hands it to `getSelectedDate`, which clamps the day to the month's maximum. The wheel can show "31日" under "2月". Confirming it yields 28 or 29 February, so the user gets a date they did not see. The second is the month cap in the month-only picker. It is decided from the year the dialog opens on. Take the resume picker with `yearsBefore` 60 and `untilNow` false, which gives `yearCount` 61. If it opens on an earlier year, `origMonth` stays 12. Scrolling the year wheel to item 60, the current year, still offers every month, including future ones. The reverse also holds: opening on the current year and scrolling back leaves the earlier year short of its later months.

The fix has to make the month and day wheels depend on the current year and month selection. I plan two routines. `refreshMonths` recomputes how many months the selected year allows and then calls `refreshDays`. `refreshDays` recomputes how many days the selected month has. Each routine rebuilds the adapter only when the count actually differs. That keeps ordinary scrolling cheap and avoids needless view churn. The month count comes from one helper that holds the rule `setupWheels` applies today. Outside the month-only picker it is 12. Inside it, the current-year item is `yearCount - 2` with `untilNow` and `yearCount - 1` without, and that item gets `new Date().getMonth() + 1`. The day count comes from a clean `Calendar` set to the first of the selected month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Rebuilding an adapter under a selection raises the question of what happens to that selection. If the old index still fits, I keep it. The new adapter's views are fresh, though, so I paint the selected item gray again. If the index no longer fits, for example day 31 after moving to a 30-day month, I move the wheel to the last item. That wheel's own listener then records the new index and highlights it. `highlightItems` already skips an old index past the adapter's count, and that now matters for the day wheel as well as the month wheel, so its comment needs updating. I am assuming the wheel keeps its current item across `setViewAdapter`, as the usual wheel implementation probably does. That still has to be checked against the widget.

Firing refreshes from `onChanged` is only safe once all three wheels exist. During `setupWheels` the year wheel's `setCurrentItem` fires its listener before the month adapter is created. The class already has a `boolean initialized = false` field that nothing sets. I use it: `setupWheels` sets it at the very end, and `onChanged` refreshes only when it is true. A year change calls `refreshMonths`, which cascades to the days. A month change calls `refreshDays`. The day wheel changes nothing else. Within a cascade, `refreshDays` may run twice, but the second call sees an unchanged count and does nothing.

The larger rewrite is `getSelectedDate`. Today it works from offsets: it rolls the calendar by `yearIndex - oldYearIndex` and `monthIndex - oldMonthIndex`, and adds `dayIndex - oldDayIndex` to the day. Once wheels can be rebuilt and clamped, an offset from the opening position no longer describes the selection cleanly. The method also mutates `calendar` on each call, so a second call applies the offsets again on top of the first. Reading the date straight from the selection is simpler and repeatable. The year is the first listed year plus `yearIndex`. The month is `monthIndex`, since the adapter starts at 1 and index 0 is January. The day is `dayIndex + 1`, still clamped to the month's maximum as a guard. The calendar's time of day is untouched because only the date fields are set. The first year therefore becomes a field, captured right after `minDate` is adjusted. The `old*Index` fields lose their purpose and go. Keeping them would suggest an offset model that no longer exists.

The index fields can stand for absolute positions because the listeners are attached before each `setCurrentItem` during setup. Every real move is recorded. A wheel that stays on item 0 has index 0 anyway, matching the field's default. A year before or after the listed range shows the same behaviour as now. `setCurrentItem` ignores the out-of-range index, the year wheel stays on item 0, and the old rolling arithmetic also ended on the first listed year. The new code gives that same first year, so it is unchanged. The untilNow branch for an empty text or "至今" moves the wheel to item `yearCount - 1`. That item's year is the first year plus `yearsBefore + 1`, which is the current year plus one. The explicit `calendar.set(Calendar.YEAR, DateUtil.currentYear() + 1)` is therefore no longer needed.

Setup itself changes in two ways. The month wheel is created with the count for the year actually selected, which is `yearIndex` after the year wheel has settled, not the raw calendar year. The month selection is clamped with `Math.min(calendar.get(Calendar.MONTH), monthCount - 1)`. Today an initial date later in the current year than the current month is passed as an out-of-range index and silently ignored. The wheel then shows January while the old offset arithmetic also produced January. With the clamp the wheel shows the last allowed month and returns it. That future date can only arise from stored data, and showing the nearest allowed month is the sensible reading of the cap. The day wheel is created with the length of the selected month, and its selection is clamped to that length in the same way. This covers cases such as 29 February where the year wheel could not move to the initial year.

For the 31-day wheel, the `DayWheelAdapter` constructor keeps its signature. A small factory builds the first-of-month `Calendar` it expects, so setup and refresh share one construction path. The same applies to `MonthWheelAdapter`, which is constructed with 1 and the new count exactly as before.

Here is the first example, the full picker opened on 31 January of a listed year. Today the user moves the month wheel to February. The day wheel still shows 31, and confirming computes day 31 with `DATE` reset to 1, rolls to February, and clamps to 28 or 29. With the new lines, the February change rebuilds the day wheel to 28 or 29 items and moves the selection to the last one. The user sees 28日 or 29日, and that is what is returned.

Here is the second example, the month-only picker with `untilNow` false and `yearCount` 61, opened on an earlier year. Today, scrolling the year wheel to item 60 leaves twelve months, so a future month can be confirmed. With the new lines, `refreshMonths` sees item 60 and rebuilds the month wheel with `new Date().getMonth() + 1` items. If the user sat on a later month, the wheel moves to the current month. Scrolling back to item 59 restores twelve months and keeps the selection.

In the month-only picker the day wheel is hidden, yet it is still rebuilt. This keeps the returned day within the selected month, just as the old clamp did.

A test should pin down several things. Confirming without touching the wheels returns the opening date, with the same year, month and day as today. Moving from 31 January to February yields 28 or 29 February, consistent with the wheel's new length. The current-year cap is applied and lifted as the year wheel moves in both month-only variants. An empty or "至今" text with `untilNow` still returns a date in the current year plus one. Calling `getSelectedDate` twice returns the same date.

@@ -29,8 +29,12 @@
 	Date initialDate;
 	MonthWheelAdapter monthAdapter;
 	DayWheelAdapter dayAdapter;
-	int yearIndex, oldYearIndex, monthIndex, oldMonthIndex, dayIndex, oldDayIndex;
+	// 各滚轮当前选中项的下标，由 WheelChangeListener 记录
+	int yearIndex, monthIndex, dayIndex;
 	int yearCount;
+	// 年份滚轮第一项对应的年份
+	int firstYear;
+	// 三个滚轮都设置好之后才随年、月联动刷新
 	boolean initialized = false;
 	// 添加是不是需要添加带日期的
 	boolean showDay = true;
@@ -121,75 +125,129 @@
 		// A year's item index is that year minus this first year. With yearsBefore 3, a date in
 		// the current year is item 3.
 		minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - yearsBefore);
+		firstYear = minDate.get(Calendar.YEAR);
 		YearWheelAdapter yearAdapter = new YearWheelAdapter(this, getContext(), minDate, yearCount);
 		yearWheel.setViewAdapter(yearAdapter);
 		// 设置highlight颜色的监听
 		yearWheel.addChangingListener(new WheelChangeListener(this, yearType));
 
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
-		oldYearIndex = calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR);
-
-		int origMonth = 12;
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+
 		// 自动计算到目前
-		if (!showDay) {
-			// An empty text or 至今 selects the last item, one year past the current year.
-			if (untilNow && (dateText.length() == 0 || dateText.equals("至今"))) {
-				yearWheel.setCurrentItem(yearCount - 1);
-				oldYearIndex = yearCount - 1;
-				calendar.set(Calendar.YEAR, DateUtil.currentYear() + 1);
-			}
-			// In the month-only picker, when the current year is selected, months stop at the
-			// current month. getMonth is zero-based, hence the +1.
-			if ((untilNow && oldYearIndex == yearCount - 2) || (!untilNow && oldYearIndex == yearCount - 1)) {
-				origMonth = new Date().getMonth() + 1;
-			}
-		}
-		monthAdapter = new MonthWheelAdapter(this, getContext(), 1, origMonth);
+		// An empty text or 至今 selects the last item, one year past the current year.
+		if (!showDay && untilNow && (dateText.length() == 0 || dateText.equals("至今"))) {
+			yearWheel.setCurrentItem(yearCount - 1);
+		}
+
+		// The months offered depend on the selected year, see monthCountFor.
+		int monthCount = monthCountFor(yearIndex);
+		monthAdapter = new MonthWheelAdapter(this, getContext(), 1, monthCount);
 		monthWheel.setViewAdapter(monthAdapter);
 		// 设置highlight颜色的监听
 		monthWheel.addChangingListener(new WheelChangeListener(this, monthType));
-		// Calendar months are zero-based and the adapter starts at 1, so index 0 shows 1月.
-		oldMonthIndex = calendar.get(Calendar.MONTH);
-		monthWheel.setCurrentItem(oldMonthIndex);
-
-		Calendar minDay = Calendar.getInstance();
-		minDay.set(Calendar.DATE, 1);
-		// The day wheel always has 31 days whatever the month. getSelectedDate clamps a day beyond
-		// the month's end.
-		dayAdapter = new DayWheelAdapter(this, getContext(), minDay, 31);
+		// Calendar months are zero-based and the adapter starts at 1, so index 0 shows 1月. A month
+		// past the last item offered lands on the last one.
+		monthWheel.setCurrentItem(Math.min(calendar.get(Calendar.MONTH), monthCount - 1));
+
+		// The day wheel lists exactly the days of the selected month and is rebuilt when the year
+		// or month changes.
+		int dayCount = daysInMonth(yearIndex, monthIndex);
+		dayAdapter = newDayAdapter(dayCount);
 		dayWheel.setViewAdapter(dayAdapter);
 		// 设置highlight颜色的监听
 		dayWheel.addChangingListener(new WheelChangeListener(this, dayType));
 
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		oldDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayCount) - 1);
+		initialized = true;
+	}
+
+	/**
+	 * Months offered for a year item. In the month-only picker, the current year stops at the
+	 * current month; every other year has 12.
+	 */
+	private int monthCountFor(int yearItem) {
+		if (!showDay) {
+			int currentYearItem = untilNow ? yearCount - 2 : yearCount - 1;
+			if (yearItem == currentYearItem) {
+				// getMonth is zero-based, hence the +1.
+				return new Date().getMonth() + 1;
+			}
+		}
+		return 12;
+	}
+
+	/** Number of days in the month at the given year and month items. */
+	private int daysInMonth(int yearItem, int monthItem) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(firstYear + yearItem, monthItem, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private DayWheelAdapter newDayAdapter(int count) {
+		Calendar minDay = Calendar.getInstance();
+		minDay.set(Calendar.DATE, 1);
+		return new DayWheelAdapter(this, getContext(), minDay, count);
+	}
+
+	/** 年份变化后重建月份滚轮，再刷新日期滚轮 */
+	final void refreshMonths() {
+		int monthCount = monthCountFor(yearIndex);
+		if (monthAdapter.getItemsCount() != monthCount) {
+			monthAdapter = new MonthWheelAdapter(this, getContext(), 1, monthCount);
+			monthWheel.setViewAdapter(monthAdapter);
+			keepSelection(monthWheel, monthIndex, monthCount);
+		}
+		refreshDays();
+	}
+
+	/** 年份或月份变化后按当月天数重建日期滚轮 */
+	final void refreshDays() {
+		int dayCount = daysInMonth(yearIndex, monthIndex);
+		if (dayAdapter.getItemsCount() != dayCount) {
+			dayAdapter = newDayAdapter(dayCount);
+			dayWheel.setViewAdapter(dayAdapter);
+			keepSelection(dayWheel, dayIndex, dayCount);
+		}
+	}
+
+	/**
+	 * After a wheel gets a new adapter, a selection that still fits is highlighted again; one that
+	 * no longer fits moves to the last item, whose change listener records and highlights it.
+	 */
+	private void keepSelection(WheelView wheel, int index, int count) {
+		if (index < count) {
+			highlightItem(wheel, index);
+		} else {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	// 切换选中项的highlight颜色
 	final void highlightItems(WheelView wheel, int newIndex, int oldIndex) {
-		// Indexes past the adapter's count are skipped, since the month wheel can hold fewer than
-		// 12 items.
+		// Indexes past the adapter's count are skipped, since the month and day wheels can be
+		// rebuilt with fewer items.
 		if (newIndex < wheel.getViewAdapter().getItemsCount()) {
-			((TextView) wheel.getItemView(newIndex).findViewById(R.id.txt_time)).setTextColor(Color.GRAY);
+			highlightItem(wheel, newIndex);
 		}
 		if (oldIndex < wheel.getViewAdapter().getItemsCount()) {
 			((TextView) wheel.getItemView(oldIndex).findViewById(R.id.txt_time)).setTextColor(Color.BLACK);
 		}
 	}
 
+	final void highlightItem(WheelView wheel, int index) {
+		((TextView) wheel.getItemView(index).findViewById(R.id.txt_time)).setTextColor(Color.GRAY);
+	}
+
 	public Date getSelectedDate() {
-		ILog.d("yearIndex-->" + yearIndex + ",oldYearIndex-->" + oldYearIndex + ",dayIndex-->" + dayIndex
-				+ ",oldDayIndex-->" + oldDayIndex);
-		ILog.d("monthIndex-->" + monthIndex + ",oldMonthIndex-->" + oldMonthIndex);
-		// Each wheel's offset from its initial index is applied to the calendar. The day is taken
-		// first and DATE set to 1 so rolling the month cannot spill over: 31 March moved back one
-		// month becomes 28 or 29 February, not early March. roll changes a field without carrying
-		// into the next larger one.
-		int day = calendar.get(Calendar.DATE) + dayIndex - oldDayIndex;
+		ILog.d("yearIndex-->" + yearIndex + ",monthIndex-->" + monthIndex + ",dayIndex-->" + dayIndex);
+		// The date is read straight from each wheel's current item, so repeated calls give the same
+		// result. DATE is set to 1 first so changing the month cannot spill over into the next one;
+		// the day is still clamped to the month's end as a guard. The time of day is kept.
 		calendar.set(Calendar.DATE, 1);
-		calendar.roll(Calendar.YEAR, yearIndex - oldYearIndex);
-		calendar.roll(Calendar.MONTH, monthIndex - oldMonthIndex);
-		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(Calendar.YEAR, firstYear + yearIndex);
+		calendar.set(Calendar.MONTH, monthIndex);
+		calendar.set(Calendar.DATE, Math.min(dayIndex + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return calendar.getTime();
 	}
 
@@ -290,6 +348,15 @@
 				dialog.dayIndex = newValue;
 			}
 			dialog.highlightItems(wheel, newValue, oldValue);
+			// Once all wheels are set up, a new year can change the months offered and a new year or
+			// month the number of days.
+			if (dialog.initialized) {
+				if (type == dialog.yearType) {
+					dialog.refreshMonths();
+				} else if (type == dialog.monthType) {
+					dialog.refreshDays();
+				}
+			}
 		}
 	}
 }
